A customer with many complaints or feedback entries can only get the whole list from FeedbackViewModel; there is no way to narrow it to, say, the open ones. Let the user narrow each list to a single status, show how many entries each status has, and return to the full list easily. The statuses on offer must agree with the tags already shown on the entries. What getComplaintList and getFeedbackList return must stay unfiltered. After a complaint's status is updated successfully, the next getComplaintList call must fetch from the server, so that the complaint is not counted under its old status.

The view model loads two lists whose entries carry a status: complaints through getComplaintList and feedback through getFeedbackList. Both methods map the server items to UI models and hand the complete list to the caller. Nothing in the view model remembers a chosen status, and nothing counts entries per status. A screen that wants to show only open complaints has to do that work itself, and it has to do it again for feedback.

I want the view model to own this, because it already owns the same kind of state for feedback categories. There a raw list and a selection are two flows, and categoryList is their combination, shared with stateIn and SharingStarted.WhileSubscribed(5000). A status filter has the same structure: loaded entries plus one selected status give the visible entries. Following that pattern means a screen collects a StateFlow and reports taps, and does no filtering of its own.

The two lists need identical behaviour, so I write it once in a small file-private generic class, StatusFilteredList. It holds the loaded entries and the selected tag, and it derives the visible items and the list of filters. The view model creates one instance for complaints and one for feedback, and exposes their flows. Writing the flows out twice would be possible, but the toggling and counting rules could then drift apart between the lists.

The status mapping is the point that needs most care. Complaints get their tag from toStatusEnum, which knows "completed", "closed", "open", "close" and "cancelled". Feedback has its own narrower mapping inside toFeedbackInfoUiModel, where only "open" and "closed" have a tag and everything else is IN_PROGRESS. If I filtered feedback with toStatusEnum, an entry with status "completed" would be shown as IN_PROGRESS but counted under COMPLETED. I therefore move the feedback mapping into its own function, toFeedbackStatusTag, with the same branches, and use it both for the displayed tag and for the filter.

Each loaded entry is kept as a TaggedItem, which pairs the UI model with the tag it is filtered by. Both come from the same server item in one step, so they cannot disagree. The filter class then needs to know nothing about complaints or feedback beyond the tag, which lets it stay generic.

The filters that a screen offers are StatusFilterUiModel values with a tag, a count and a selected flag. They appear in a fixed order: OPEN, IN_PROGRESS, COMPLETED, CLOSED, CANCEL. Those are all the tags the two mappings can produce. Deriving the order from the entries would be shorter, but the choices would then change places whenever the server returned its items in another order.

A status without entries is left out, with one exception. Suppose the user has narrowed the list to OPEN and a reload returns no open complaint. The visible list is then empty, and if OPEN also vanished from the choices, the user could not see why the list is empty or tap the status again to undo it. The selected status therefore stays on offer with a count of 0.

Selecting works as it does in onSelectCategory: choosing the status that is already selected clears the selection. The new methods onSelectComplaintStatus and onSelectFeedbackStatus also accept null, which always leads to the full list, so an "All" choice needs no separate method. The two selections are independent, because narrowing complaints should not affect feedback.

Take four complaints whose statuses are "open", "closed", null and "close". Today getComplaintList returns all four and that is all a screen gets. With the change it still returns all four, and the filters are OPEN with 1, IN_PROGRESS with 1 and CLOSED with 2, since "close" also maps to CLOSED and null falls to IN_PROGRESS. Selecting CLOSED leaves two complaints in filteredComplaintList, and selecting it a second time brings back four.

For feedback, take two entries with the statuses "open" and "completed". Today their tags are OPEN and IN_PROGRESS, and they keep those tags. The filters become OPEN with 1 and IN_PROGRESS with 1, and no COMPLETED choice appears. If the narrower feedback mapping is ever widened, the displayed tag and the filter change together.

The complaint cache needs attention too. getComplaintList sends a request only when cachedComplainList is null or empty, or when force is true, and isComplainStatusUpdated does not touch the cache. After a successful update, an unforced call therefore returns the old tags, and the counts would be wrong in the same way. I set cachedComplainList to null when the update gets a response, so the next call reloads. The price is that if this reload gets a null response, the caller receives null instead of the outdated list, which is the result any failed load already gives.

I considered reloading the list inside isComplainStatusUpdated, but its callers are popups that wait for the returned pair, and they would then wait for a second request as well. I also considered rewriting the tag of the one complaint locally, but the server decides which status follows an update, and isResolved alone does not tell me that. Dropping the cache claims nothing that I do not know. It helps only where the popup and the list share the same view model instance, which is probably so for popups shown on the list screen but still has to be checked.

Null and empty lists keep their separate meanings. A null response makes getComplaintList and getFeedbackList return null, and the matching filtered flow then holds null and offers no filters. An empty response gives an empty list. The selected status survives both cases, so a temporary failure does not silently change what the user chose. Existing calls to the two loading methods compile as before, because their signatures do not change.

Tests should pin down the four-complaint example, the second tap, the null selection, and the selected status that drops to a count of 0 after a reload. They should check that a "completed" feedback is counted under IN_PROGRESS, and that the loading methods return every entry while a filter is active. For the cache, a successful update followed by an unforced getComplaintList must send a second request, while an update with a null response must not. Because the flows use WhileSubscribed, a test has to collect them before it reads a value; otherwise it sees only the initial null or empty list.

@@ -4,8 +4,10 @@
  * suspend method calls CustomerServiceRepository and maps the nullable DTOs into UI models, using
  * empty strings for missing text. The category list and the current selection are two flows that
  * are merged into categoryList. onSelectCategory and clearSelectedCategory change the selection.
- * The complaint list is kept in a cache until a forced reload. getFeedbackCategoryList must run
- * before categoryList can hold anything but null.
+ * The complaint list is kept in a cache until a forced reload or a successful status update. The
+ * last loaded complaints and feedback can each be narrowed to one status; the narrowed lists and
+ * the statuses on offer are flows that getComplaintList and getFeedbackList fill.
+ * getFeedbackCategoryList must run before categoryList can hold anything but null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback
 
@@ -46,12 +48,98 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Order in which statuses are offered for filtering, whatever order the server lists its items in.
+ */
+private val statusFilterOrder = listOf(
+    StatusTag.OPEN,
+    StatusTag.IN_PROGRESS,
+    StatusTag.COMPLETED,
+    StatusTag.CLOSED,
+    StatusTag.CANCEL
+)
+
+/**
+ * One status that a list can be narrowed to. The count covers all loaded entries with this status,
+ * not only the visible ones.
+ */
+data class StatusFilterUiModel(
+    val tag: StatusTag,
+    val count: Int,
+    val isSelected: Boolean
+)
+
+/**
+ * A loaded entry together with the status it is filtered by.
+ */
+private data class TaggedItem<T>(
+    val tag: StatusTag,
+    val item: T
+)
+
+/**
+ * Holds the last loaded entries of one list and the status the user narrows it to. The selection
+ * survives a reload.
+ */
+private class StatusFilteredList<T>(scope: CoroutineScope) {
+
+    private val entries = MutableStateFlow<List<TaggedItem<T>>?>(null)
+
+    /** Null means that all entries are visible. */
+    private val selectedTag = MutableStateFlow<StatusTag?>(null)
+
+    /**
+     * The entries with the selected status in server order, or null when nothing is loaded.
+     */
+    val visibleItems: StateFlow<List<T>?> = combine(entries, selectedTag) { loaded, selected ->
+        loaded?.filter { selected == null || it.tag == selected }?.map { it.item }
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The statuses on offer; empty when nothing is loaded.
+     */
+    val filters: StateFlow<List<StatusFilterUiModel>> =
+        combine(entries, selectedTag) { loaded, selected ->
+            loaded?.let { toStatusFilters(it, selected) } ?: emptyList()
+        }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    fun show(loaded: List<TaggedItem<T>>?) {
+        entries.value = loaded
+    }
+
+    fun select(tag: StatusTag?) {
+        // Selecting the already selected status shows all entries again
+        selectedTag.value = if (selectedTag.value == tag) null else tag
+    }
+
+    /**
+     * Statuses without entries are left out, except the selected one: it stays with a count of 0
+     * so that the user can still see and undo the selection.
+     */
+    private fun toStatusFilters(
+        loaded: List<TaggedItem<T>>,
+        selected: StatusTag?
+    ): List<StatusFilterUiModel> {
+        val counts = loaded.groupingBy { it.tag }.eachCount()
+        return statusFilterOrder
+            .filter { tag -> tag in counts || tag == selected }
+            .map { tag ->
+                StatusFilterUiModel(
+                    tag = tag,
+                    count = counts[tag] ?: 0,
+                    isSelected = tag == selected
+                )
+            }
+    }
+}
 
 /**
  * Hilt injects the repository and the application context. The context is used only to read string
@@ -73,8 +161,36 @@
     private val _selectedCategory = MutableStateFlow<CategoryUiModel?>(null)
     val selectedCategory: StateFlow<CategoryUiModel?> = _selectedCategory.asStateFlow()
 
+    /**
+     * The full complaint list as last loaded, never narrowed to a status. Null makes the next
+     * getComplaintList call send a request.
+     */
     @Volatile
     private var cachedComplainList: List<ComplaintUiModel>? = null
+
+    private val complaintFilter = StatusFilteredList<ComplaintUiModel>(viewModelScope)
+
+    /**
+     * Complaints with the status chosen through onSelectComplaintStatus, or all of them when no
+     * status is chosen. Null until getComplaintList has loaded a list, and again after a null
+     * response.
+     */
+    val filteredComplaintList: StateFlow<List<ComplaintUiModel>?> = complaintFilter.visibleItems
+
+    /** Statuses that the loaded complaints can be narrowed to, with their counts. */
+    val complaintStatusFilters: StateFlow<List<StatusFilterUiModel>> = complaintFilter.filters
+
+    private val feedbackFilter = StatusFilteredList<FeedbackInfoUiModel>(viewModelScope)
+
+    /**
+     * Feedback with the status chosen through onSelectFeedbackStatus, or all of it when no status
+     * is chosen. Null until getFeedbackList has loaded a list, and again after a null response.
+     */
+    val filteredFeedbackList: StateFlow<List<FeedbackInfoUiModel>?> = feedbackFilter.visibleItems
+
+    /** Statuses that the loaded feedback can be narrowed to, with their counts. */
+    val feedbackStatusFilters: StateFlow<List<StatusFilterUiModel>> = feedbackFilter.filters
+
     /**
      * Raw categories; stays null until getFeedbackCategoryList receives a non-null items list.
      */
@@ -121,6 +237,16 @@
     }
 
     /**
+     * Filters by the same tag that toComplaintUiModel puts on the complaint.
+     */
+    private fun Complaint?.toTaggedComplaint(): TaggedItem<ComplaintUiModel> {
+        return TaggedItem(
+            tag = this?.status.toStatusEnum(),
+            item = toComplaintUiModel()
+        )
+    }
+
+    /**
      * The server's summary becomes the description, and images and link pass through as nullable
      * values.
      */
@@ -134,8 +260,8 @@
     }
 
     /**
-     * Only "open" and "closed" get their own tag. Any other status, including null and
-     * "completed", shows as IN_PROGRESS, which is narrower than the mapping in toStatusEnum.
+     * The display text comes from statusText, while the tag is derived from the raw status code
+     * through toFeedbackStatusTag.
      */
     private fun Feedback?.toFeedbackInfoUiModel(): FeedbackInfoUiModel {
         return FeedbackInfoUiModel(
@@ -144,15 +270,32 @@
             feedDetail = this?.description ?: "",
             feedbackStatusUiModel = FeedbackStatusUiModel(
                 status = this?.statusText ?: "",
-                tag = when (this?.status) {
-                    "open" -> StatusTag.OPEN
-                    "closed" -> StatusTag.CLOSED
-                    else -> StatusTag.IN_PROGRESS
-                }
+                tag = toFeedbackStatusTag()
             )
         )
     }
 
+    /**
+     * Only "open" and "closed" get their own tag. Any other status, including null and
+     * "completed", counts as IN_PROGRESS, which is narrower than the mapping in toStatusEnum.
+     */
+    private fun Feedback?.toFeedbackStatusTag(): StatusTag {
+        return when (this?.status) {
+            "open" -> StatusTag.OPEN
+            "closed" -> StatusTag.CLOSED
+            else -> StatusTag.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Filters by the same tag that toFeedbackInfoUiModel puts on the feedback.
+     */
+    private fun Feedback?.toTaggedFeedback(): TaggedItem<FeedbackInfoUiModel> {
+        return TaggedItem(
+            tag = toFeedbackStatusTag(),
+            item = toFeedbackInfoUiModel()
+        )
+    }
 
     /**
      * Keeps only the images and link of each social item, with no title.
@@ -195,11 +338,14 @@
 
     /**
      * Returns null when the repository returns null or no items, and an empty list when items is
-     * empty.
+     * empty. The returned list is always complete; the selected status only affects
+     * filteredFeedbackList, which is refilled by every call.
      */
     suspend fun getFeedbackList(): List<FeedbackInfoUiModel>? {
         val response = customerServiceRepository.getFeedbackList()
-        return response?.items?.map { it.toFeedbackInfoUiModel() }
+        val feedbacks = response?.items?.map { it.toTaggedFeedback() }
+        feedbackFilter.show(feedbacks)
+        return feedbacks?.map { it.item }
     }
 
     /**
@@ -231,12 +377,15 @@
      * Reloads when the cache is null, empty or force is true. Example: a first call receives three
      * complaints and caches them, and a second call returns the same list without a request. An
      * empty server list is cached but reloaded on every call, and a null response sets the cache
-     * to null.
+     * to null. The returned list is always complete; the selected status only affects
+     * filteredComplaintList, which is refilled by every reload.
      */
     suspend fun getComplaintList(force: Boolean = false): List<ComplaintUiModel>? {
         if (cachedComplainList.isNullOrEmpty() || force) {
             val response = customerServiceRepository.getComplaintList()
-            cachedComplainList = response?.items?.map { it.toComplaintUiModel() }
+            val complaints = response?.items?.map { it.toTaggedComplaint() }
+            complaintFilter.show(complaints)
+            cachedComplainList = complaints?.map { it.item }
         }
         return cachedComplainList
     }
@@ -354,7 +503,8 @@
 
     /**
      * The first value is true when the repository returns a non-null response. The second echoes
-     * isResolved so the caller can choose which outcome to show.
+     * isResolved so the caller can choose which outcome to show. A successful update drops the
+     * cached complaints, so the next getComplaintList call reloads them.
      */
     suspend fun isComplainStatusUpdated(
         id: String,
@@ -366,6 +516,11 @@
             request
         ) != null
 
+        if (isStatusUpdated) {
+            // The cached list still holds the status from before the update.
+            cachedComplainList = null
+        }
+
         return Pair(isStatusUpdated, isResolved)
     }
 
@@ -400,6 +555,22 @@
         } else {
             _selectedCategory.value = categoryUiModel
         }
+    }
+
+    /**
+     * Narrows filteredComplaintList to one status. Null, or the status that is already selected,
+     * shows all complaints again. No request is sent.
+     */
+    fun onSelectComplaintStatus(tag: StatusTag?) {
+        complaintFilter.select(tag)
+    }
+
+    /**
+     * Narrows filteredFeedbackList to one status, with the same rules as onSelectComplaintStatus.
+     * The two selections are independent of each other.
+     */
+    fun onSelectFeedbackStatus(tag: StatusTag?) {
+        feedbackFilter.select(tag)
     }
 
     /**
